The splash screen always opens MainActivity five seconds after it starts, even if the remote ad configuration request is still running. On a slow connection, MainActivity and the screens after it read the built-in Setting values rather than the fetched ones. The late response then overwrites those values underneath them, and it dismisses a dialog on a splash that is already gone.

The splash should stay up until the configuration request has finished, whether it succeeds, fails or returns bad JSON, and still for at least five seconds. If the user leaves the splash early, a late reply must not open MainActivity.

Today `onCreate` may start `loadUrlData` and then always starts a `CountDownTimer` of 5000 ms. That timer's `onFinish` starts MainActivity and calls `finish()`. Nothing links the two. The file's own header says as much: the timer runs whether or not the request has finished, so MainActivity can start before the response arrives. Yet the whole point of the fetch is to fill `Setting.SELECT_ADS`, the ad unit ids, `STATUS_APP`, `LINK_REDIRECT` and so on before later screens read them.

There are two ways this goes wrong. First, when the request takes longer than five seconds, MainActivity starts with whatever `Setting` held at build time. When the response lands later, it rewrites those static fields while MainActivity may already have built its ads from the old ones, so the app runs on a mix of old and new values. Second, the Volley callback still runs after the splash has finished, because nothing cancels the request. It then calls `progressDialog.dismiss()` on a dialog whose window is being or has been torn down.

Here is a concrete case. Say the flag `ON_OFF_ADS` is "1", the device is online, and the server answers after seven seconds. Now, at five seconds MainActivity opens and the splash finishes. At seven seconds the response writes all the `Setting` fields, after MainActivity has already read them. After the fix, at five seconds the timer only records that the minimum splash time is over. At seven seconds the response is parsed, the request is no longer pending, and MainActivity opens with the fetched values in place.

In a second case the server answers after one second. Today the dialog closes, the fields are set, and MainActivity opens at five seconds. After the fix the response clears the pending state and tries to launch, but the timer has not finished, so nothing happens. At five seconds `onFinish` launches exactly as before. When the flag is not "1", or there is no network, no request is made, nothing is ever pending, and MainActivity opens at five seconds, also as before.

I want the launch to depend on two conditions, and I want whichever of them becomes true last to trigger it. I'll hold that in three booleans: `timerFinished`, `configPending` and `mainOpened`. A single private method, `openMainIfReady`, does the launch. It returns early unless the timer has finished, no request is pending, MainActivity has not already been opened, and the activity is not finishing. Otherwise it sets `mainOpened`, starts MainActivity and calls `finish()`. The timer's `onFinish` and both Volley listeners call it. The intent and the `finish()` comment about the back stack move into this method unchanged.

One alternative the code suggests is to start the timer only inside the response and error listeners. That would make the splash last five seconds plus the request time, longer than needed, and the offline path would need its own timer start. Another is to cancel the timer when the response arrives and launch at once. That drops the minimum splash time the file clearly wants, and it only gets the fast case "right" by changing it. Tracking both conditions keeps every path that works today exactly as it is and only holds the launch back in the slow case.

Every way the request can end has to clear `configPending`, or the splash would hang forever. The response listener can end three ways: normal parsing, a `JSONException` that is caught and printed, or an empty `Iklan` array. I clear the flag after the try/catch, so all three reach the launch. Some other runtime exception in parsing would crash the activity today and still would, so it needs no special path. The error listener today only dismisses the dialog. It becomes a block that dismisses, clears the flag and calls `openMainIfReady`. A server that never answers still ends, because Volley's own retry policy eventually reports a timeout through the error listener. So I don't add a separate deadline here, which would bring back the very race I'm removing.

I set `configPending` at the start of `loadUrlData`, before the dialog is shown. Volley delivers responses on the main thread, so no callback can run before `onCreate` returns and the timer exists. The order of `loadUrlData` and the timer creation therefore doesn't matter for correctness.

Leaving early needs more care than before. With the old code, a response after `onDestroy` could only dismiss a dialog and write `Setting`. With the new code it would also try to launch MainActivity from a splash the user already left. `isFinishing()` in the guard covers most of that. But the right fix is to stop the callback altogether. I'll promote the `RequestQueue` to a field, tag the request with the activity, and in `onDestroy` call `requestQueue.cancelAll(this)` when the queue exists. Volley does not deliver a response or error for a cancelled request, so a late reply neither dismisses anything nor opens anything. The queue field is null when no fetch ran, so the call is guarded, just as the existing `progressDialog` check is.

`mainOpened` is there for the case where both triggers fire close together. A second call after a launch must not start a second MainActivity, and `isFinishing()` alone would cover that only after `finish()` has run. The flag makes the rule explicit and cheap.

The header comment that describes the race becomes false and has to be rewritten. It should say that MainActivity opens once five seconds have passed and the request has finished in any way. The timer comment should say `onFinish` now marks the minimum time, not the launch itself. The `onDestroy` comment should mention the cancelled request. The comment about the dialog closing before parsing stays true, because the dismiss call does not move.

For callers, the Robolectric test builds the activity with `setup()` and reads it with `get()`. Neither depends on when MainActivity opens, and the public surface of the class does not change. What callers would notice is only timing: in the slow-network case, MainActivity now opens after the response rather than at five seconds.

A test should pin down four things. Without a request, advancing the clock five seconds starts MainActivity. With a pending request, advancing five seconds starts nothing, and completing the request (response, error or malformed body) then starts MainActivity exactly once. A response before five seconds still waits for the timer. Destroying the splash while a request is pending cancels it, so no MainActivity is started afterwards.

Nothing about the request itself changes. The URL, method, JSON keys and the `Setting` fields they feed stay as they are, and so does the partial-update behaviour when a key is missing. The only change is when the splash hands over to MainActivity.

@@ -3,8 +3,9 @@
  * the layout loads it starts Audience Network ads, with test mode and integration-error mode taken
  * from Setting. When the ads flag is on and a network is connected, it fetches a JSON
  * configuration through Volley behind a progress dialog and copies its fields into the static
- * Setting fields that later screens read. The timer runs whether or not the request has finished,
- * so MainActivity can start before the response arrives.
+ * Setting fields that later screens read. MainActivity opens only once both the five seconds have
+ * passed and the request has finished, whether it succeeded, failed or returned malformed JSON,
+ * so later screens never read Setting while a fetch is still under way.
  */
 package ixdavel.appsuper.Activity;
 
@@ -38,6 +39,13 @@
 
     private CountDownTimer timer;
     private ProgressDialog progressDialog;
+    private RequestQueue requestQueue;
+    // Set once the five-second timer has run out.
+    private boolean timerFinished = false;
+    // Set while the configuration request is in flight.
+    private boolean configPending = false;
+    // Keeps MainActivity from being opened twice.
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +67,39 @@
             }
         }
         // Counts 5000 ms in 1000 ms ticks; onTick does nothing, so only onFinish matters, about
-        // five seconds after onCreate.
+        // five seconds after onCreate. It marks the minimum splash time as over; the launch itself
+        // also waits for a pending configuration request.
         timer = new CountDownTimer(5000, 1000) {
             public void onTick(long millisUntilFinished) { }
             public void onFinish() {
-                Intent intent = new Intent(EasySplash.this.getBaseContext(), MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                timerFinished = true;
+                openMainIfReady();
             }
         }.start();
     }
 
+    // Opens MainActivity once the timer has run out and no configuration request is pending, at
+    // most once, and never after this activity has started finishing.
+    private void openMainIfReady() {
+        if (!timerFinished || configPending || mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(EasySplash.this.getBaseContext(), MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
+
     // Fetches the remote ad configuration and stores it in Setting.
     private void loadUrlData() {
+        configPending = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        requestQueue = Volley.newRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.GET, Setting.CONFIG_URL, response -> {
             // The dialog closes before parsing, so it also closes when the JSON is malformed.
             progressDialog.dismiss();
@@ -118,16 +139,32 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
+            // The request is over even when the JSON was malformed, so the launch may go ahead.
+            configPending = false;
+            openMainIfReady();
         },
-                error -> progressDialog.dismiss());
+                error -> {
+                    progressDialog.dismiss();
+                    // A failed or timed-out request keeps the old Setting values and still lets
+                    // the splash move on.
+                    configPending = false;
+                    openMainIfReady();
+                });
+        // Tagged with this activity so onDestroy can cancel it.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
-    // Leaving early opens nothing, and the dialog closes with this activity's window.
+    // Leaving early opens nothing: the timer and any pending request are cancelled, and the dialog
+    // closes with this activity's window.
     @Override
     protected void onDestroy() {
         timer.cancel();
+        // A cancelled request delivers neither its response nor its error, so a late reply cannot
+        // open MainActivity after the user has left.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
         // The dialog exists only if loadUrlData ran, so it can be null here.
         if (progressDialog != null) {
             progressDialog.dismiss();
